When cached maps do not all hold the same keys, the exported rows do not line up: each row follows its own map's keys, so a missing key shifts every later value under the wrong heading. The column names given to setColumns are ignored. Once names are set there, the rows and the header line should both show exactly those columns in that order, with an empty cell where a value is missing or null, and tabs or line breaks inside a cell turned into spaces. Without any names, the output must stay as it is.

The export is a tab-separated table in which nothing holds the columns together. For each cached map, writeCache walks that map's own keySet and prints each value followed by a tab, then ends the line. The position of a cell therefore depends only on which keys this one map holds and in what order it yields them. Two maps with different keys produce two rows with different layouts, and the text carries no sign of where they diverge.

The header has the same weakness from the other side. writeMap prints the keys of whichever table it receives, again in that map's iteration order. It can serve as a heading for rows whose maps have exactly the same keys and yield them in the same order, but nothing ties it to the rows that writeCache produces. As soon as one cached map lacks a key the heading has, the heading is wrong for that row.

The class already has a place for the missing information. There is a columns field with a public setColumns, and its name and type suggest a list of column names. Yet the field's own comment says that the methods only test it against null, to decide whether the loops skip the first hasNext check. A caller who passes real names gets no visible effect from them, which is the most surprising part of the present behaviour.

A small example shows the shift. Take one map that yields name, size, type with the values a, 10, txt, and a second map that holds only name and type with the values b and png. The present loop prints a, 10, txt for the first, each followed by a tab. For the second it prints just two cells, with b and png in some order. Even in the favourable order, png sits in the second position, under size.

With setColumns given name, size, type, the new code asks each map for those three keys in turn. The first row reads a, 10, txt as before. The second reads b, then an empty cell, then png, so the text is b, two tabs, png and a final tab. The header from writeMap prints name, size, type in the same sequence, and png now stands under type. The order inside either map no longer matters.

I consider computing the union of all keys across the cache and always using that as the layout. It needs no configuration, but it changes the output for everyone, and the order of such a union is arbitrary unless I also sort it. It also leaves no way to choose a subset. Using the names the caller supplies gives a defined order, allows leaving columns out, and makes an existing public setter do what it appears to promise.

Existing output is the main constraint. The program's convert frame calls writeCache with only a target file, and that call has to keep producing what it produces now. The field starts as a four-element array whose entries are all null, so I treat null entries as naming nothing and switch to the fixed layout only when at least one real name is present. With the starting array, the list of names is empty and each map is printed in its own key order as today.

A null array needs equal care, because it already has a meaning: the loops then take their first element without asking hasNext. I keep that quirk. The loop over a map's own values moves into a helper that receives local == null as its flag, so an empty map still fails in the same way in that state. When names exist, the array is necessarily non-null, so the fixed layout never combines with the unchecked first step, and the two concerns stay apart.

Missing values need a decision. The present loop relies on string concatenation, so a key mapped to null comes out as the text null. That stays for the layout without names, since changing it would alter existing files. In the fixed layout, a lookup returns null both for an absent key and for a key mapped to null. Printing the word null for every gap would be noise in a table, so both cases become an empty cell, still followed by its tab.

Filling gaps is not sufficient if a value itself contains a separator. Under the present lines a value made of x, a tab and y is written untouched and reads back as two cells, which pushes everything after it one place to the right. A line break splits the row altogether. In the fixed layout I turn each tab, line feed and carriage return into a space, so that value becomes x y in a single cell. A Windows line ending becomes two spaces, which is acceptable. Quoting would need a reader that understands it, so I avoid it.

The header has to go through the same treatment, because a name containing a tab would otherwise create a heading the rows do not have. The lookup in each map must still use the name exactly as the caller gave it, so only the printed text is converted. In writeMap the names replace the keys of table altogether, even when table lacks some of them; restricting them to keys present in table would bring the misalignment back. Its log line keeps receiving the unconverted column.

I gather the names once per call, before the loop over the cache, into a separate list. That matters because setColumns stores the caller's array as it is, without copying, so a caller can still change its entries later. With a list built up front, every row of one call has the same layout. Consistency between a header and rows written by two separate calls remains the caller's responsibility: the names must be set before the first call and left alone until the second.

One compatibility point still has to be checked. Any code that already passes real names to setColumns, while relying on their being ignored, will see different output from both methods. That is precisely the requested difference, but it deserves a search through the program before release. Keys that are not among the names are dropped from the rows on purpose, so the setter's comment says this openly; a caller who wants every key must list every key or pass only nulls.

A test should first pin the layout without names: an untouched field and an array holding only nulls both give each map's values in its own order, with null printed as text. Then, with names set, it should cover a map with a missing key, a key mapped to null, an extra key that must not appear, and a value containing a tab and a line feed. For writeMap, a LinkedHashMap makes the key order predictable, and the header should have exactly as many tabs as each row. The tests need to restore the previous array afterwards, because the field is static.

@@ -2,8 +2,10 @@
  * Writes the maps filled by CacheLoader to a tab-separated text file. writeCache appends one line
  * per cached file, printing each value of its inner map followed by a tab in that map's key
  * iteration order. writeMap appends one line holding a given map's keys, which can serve as a
- * header row. Both methods open the target in append mode, so repeated calls add lines instead of
- * replacing the file.
+ * header row. Once setColumns has been given column names, both methods print exactly those columns
+ * in that order instead, so the header and all rows line up whatever keys each map holds. Both
+ * methods open the target in append mode, so repeated calls add lines instead of replacing the
+ * file.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +27,10 @@
 public class CacheWriter {
 
 	/**
-	 * The static initializer sets this to a four-element array. The methods here only test it
-	 * against null, which decides whether their loops skip the first hasNext check.
+	 * The columns to print, in order; null entries name nothing. The static initializer sets this
+	 * to a four-element array holding only nulls, and while no entry carries a name every map is
+	 * printed in its own key order. Whether the array itself is null decides if the loops skip the
+	 * first hasNext check.
 	 */
 	private static String[] columns;
 	
@@ -38,7 +44,8 @@
 				// The true argument opens FileWriter in append mode, so existing rows stay and new
 				// rows go at the end.
 				PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(target, true)));
-					String newRow = "";
+					// Collected once, so that every row of this call has the same layout.
+					List<String> named = namedColumns(local);
 					Iterator<Map.Entry<File, HashMap<String, String>>> iterator = cache.entrySet().iterator();
 					if (local == null) {
 						Log2.log("");
@@ -53,14 +60,10 @@
 						
 						Log.logger.info(messages[3] +ch.get(messages[1])+"");	
 						
-						boolean firstKey = local == null;
-						for (Iterator<String> iterator2 = ch.keySet().iterator(); firstKey || iterator2.hasNext();) {
-							firstKey = false;
-							// newRow is overwritten for every value, so it holds only the current
-							// cell. String concatenation turns a value mapped to null into the
-							// text null.
-							newRow = (ch.get(iterator2.next())) + "\t";
-							pw.print(newRow);
+						if (named.isEmpty()) {
+							printAllValues(pw, ch, local == null);
+						} else {
+							printNamedValues(pw, ch, named);
 						}
 						// Each cached map ends with its own line break, giving one row per file.
 						pw.println();
@@ -78,7 +81,59 @@
 	}
 
 	/**
-	 * Writes the keys of table, not its values, as one line with a tab after each key.
+	 * Prints every value of row in the map's own key order, each followed by a tab. With unchecked
+	 * set, the first key is taken without asking hasNext.
+	 */
+	private static void printAllValues(PrintWriter pw, HashMap<String, String> row, boolean unchecked) {
+		boolean firstKey = unchecked;
+		for (Iterator<String> iterator2 = row.keySet().iterator(); firstKey || iterator2.hasNext();) {
+			firstKey = false;
+			// String concatenation turns a value mapped to null into the text null.
+			pw.print(row.get(iterator2.next()) + "\t");
+		}
+	}
+
+	/**
+	 * Prints one cell per named column, each followed by a tab. A column without a value in row
+	 * still gets an empty cell, which keeps the cells after it in place.
+	 */
+	private static void printNamedValues(PrintWriter pw, HashMap<String, String> row, List<String> named) {
+		for (String name : named) {
+			pw.print(cellText(row.get(name)) + "\t");
+		}
+	}
+
+	/**
+	 * Collects the non-null entries of source in order. The result is empty when source is null or
+	 * holds only nulls.
+	 */
+	private static List<String> namedColumns(String[] source) {
+		List<String> named = new ArrayList<String>();
+		if (source != null) {
+			for (String name : source) {
+				if (name != null) {
+					named.add(name);
+				}
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Makes value safe to stand in a single cell: null becomes empty, and each tab or line break
+	 * character becomes a space.
+	 */
+	private static String cellText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
+
+	/**
+	 * Writes the keys of table, not its values, as one line with a tab after each key. If
+	 * setColumns has named columns, those names are written instead, whether or not table holds
+	 * them, so that the line matches the rows of writeCache.
 	 */
 	public static void writeMap(HashMap<String, String> table, File target) {
 		String[] local = CacheWriter.getColumns();
@@ -87,10 +142,13 @@
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(target, true)));
 			
 			boolean unchecked = local == null;
-			for (Iterator<String> iterator3 = table.keySet().iterator(); unchecked || iterator3.hasNext();) {
+			List<String> named = namedColumns(local);
+			Iterator<String> iterator3 = named.isEmpty() ? table.keySet().iterator() : named.iterator();
+			while (unchecked || iterator3.hasNext()) {
 				unchecked = false;
 				String column = iterator3.next();
-				pw.print(column + "\t");
+				// Keys of table are written as they are, named columns like the cells below them.
+				pw.print((named.isEmpty() ? column : cellText(column)) + "\t");
 				
 				Log.logger.info(messages[4] + column + messages[2]);
 	
@@ -106,6 +164,15 @@
 
 	}
 
+	/**
+	 * Chooses the columns that writeCache and writeMap print, in the order given. Null entries are
+	 * skipped. Keys that are not named here are left out of the rows, and a named column without a
+	 * value gives an empty cell. If no entry carries a name, every map is printed with all its keys
+	 * in its own order.
+	 *
+	 * The array is kept, not copied. Set it before writing the header and leave it unchanged until
+	 * the rows are written, so that both use the same columns.
+	 */
 	public static void setColumns(String[] nc) {
 		String[] local = nc;
 		CacheWriter.columns = local;
